Saving the loyalty profile form overwrites every profile field the form covers, whether the member touched it or not. Fields that were missing from the loaded profile come back as empty strings, and a missing gender comes back as "Female", so correcting one city also records data the member never entered. Callers should be able to ask which form fields really differ from the loaded profile, and to choose to write back only those fields. Saving without making that choice must behave exactly as it does today, including for existing callers.

PersonalInfo is the form-side model of the profile. from fills the gaps of a loaded LoyaltyProfileInfo so that the form never handles missing text: null fields become empty strings, a missing gender becomes "Female" and ends up as FEMALE, and only the birth date may stay null. toObject goes the other way and assigns all twelve values to the passed profile unconditionally. Each half is reasonable alone, but together they lose the difference between a value that was missing and a value the member entered.

Take a loaded profile whose city is "Zagreb" and whose phoneNumber and gender are both null. The member changes the city to "Split" and saves. Under the present toObject the profile ends up with city "Split", phoneNumber "" and gender "Female". Only the first of those three is something the member did. The other two are display defaults that have leaked into the data, and the gender is the worse one, because it looks like a real answer.

I could change the defaults in from, but its result feeds a form that relies on non-null text, and Gender has only FEMALE and MALE, so an unknown gender would need a third constant and a form that can show it. I could also make toObject skip blank strings. That would be wrong in a different way: a member who deletes a phone number on purpose would find the old one still there. What matters is whether the value differs from what the form started with, not whether it is blank.

The starting point is easy to recover, because from is deterministic: applying it to the loaded profile again gives the same defaults the form was given. So editedFields builds that baseline and compares it with the current PersonalInfo field by field. The answer is a set of Field constants, where each constant carries a small function that reads its value. A set is more useful than a plain yes or no, since an empty set already says that nothing was edited, and toObject needs to know the individual fields anyway.

toObject then takes an onlyEdited parameter that defaults to false. With false it uses all the Field constants, so every assignment runs as it does now and a call with one argument gives the same result. With true it uses the set from editedFields. In the example that set holds only CITY, so the city becomes "Split" while phoneNumber and gender stay null. I keep this opt-in because the service behind the update may expect a fully populated profile, and that still has to be checked before the presenter switches over.

Clearing a field must still work. If the loaded phoneNumber is "123" and the form holds "", the baseline value is "123", the two differ, and "" is written in both modes. If the loaded value is null and the form holds "", the baseline is also "", so onlyEdited leaves the null in place. The set has to be computed before the first assignment, because toObject mutates the same profile that the baseline is built from. Taking it in the first line of the body ensures that.

The birth date needs a little care. Equality on a Joda DateTime takes in the instant and the chronology, including its time zone, so the same birthday rebuilt from a date picker could look like an edit. A birth date is a calendar day as far as this form is concerned, so I compare toLocalDate() on both sides. Two nulls compare equal, and a null against a date counts as edited. When the day does differ, the full DateTime from the form is stored, as it is today.

Two limits are worth accepting. A member whose gender is missing and who really means Female cannot be told apart from one who never looked at the choice, because the form starts on FEMALE either way. With onlyEdited the profile then keeps its null, which I prefer to inventing an answer. The other is the country: the fragment puts a country key into Address, and if the loaded profile holds the country in another form, the field simply counts as edited and gets written, which is no worse than the present behaviour.

Several comments have to follow the code. The one on toObject must explain what onlyEdited leaves alone, and the one on Gender should say that an untouched gender keeps the spelling it was loaded with instead of taking realName. The comment on from should mention that its defaults are now also the baseline for the comparison, since changing a default there would change which fields count as edited.

Tests should pin down the Zagreb example in both modes, a cleared phone number, and an untouched form over a profile full of nulls, which must give an empty set and leave the profile as it was. A birth date with the same day but a different time should not be reported. One more test should change each form value in turn and check that exactly the matching Field is reported and the matching profile property written, because a mismatched pair among the twelve is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * profile and the country and language lists through separate callbacks, and sends updates as an
  * Rx Single. A cache holds the loaded profile and those lists, and a view/presenter pair shows the
  * data and saves it. PersonalInfo is the flat form-side model: from builds it out of a
- * LoyaltyProfileInfo, and toObject writes edits back onto an existing one.
+ * LoyaltyProfileInfo, and toObject writes it back onto an existing one, either whole or only the
+ * fields that the member edited.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.change.profile
 
@@ -102,7 +103,8 @@
 
     /**
      * realName is the capitalised form that toObject stores in LoyaltyProfileInfo.gender, while
-     * from matches on constant names, so "Female" maps back to FEMALE.
+     * from matches on constant names, so "Female" maps back to FEMALE. A gender that toObject
+     * leaves alone keeps the spelling it was loaded with.
      */
     enum class Gender(val realName: String) {
         FEMALE("Female"), MALE("Male");
@@ -134,6 +136,25 @@
                        val country: String)
 
     /**
+     * The separately editable form fields. valueIn reads the value that decides whether a field was
+     * edited; the birth date counts as a calendar day, without its time or zone.
+     */
+    enum class Field(val valueIn: (PersonalInfo) -> Any?) {
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        GENDER({ it.gender }),
+        DATE_OF_BIRTH({ it.dateOfBirth?.toLocalDate() }),
+        STREET({ it.address.street }),
+        STREET_NUMBER({ it.address.number }),
+        ZIP({ it.address.zip }),
+        CITY({ it.address.city }),
+        COUNTRY({ it.address.country }),
+        LANGUAGE({ it.language }),
+        PHONE_NUMBER({ it.phoneNumber }),
+        MOBILE_NUMBER({ it.mobileNumber })
+    }
+
+    /**
      * Every field is a non-null String except dateOfBirth, so the form never handles missing text,
      * only a missing birth date.
      */
@@ -149,22 +170,33 @@
         /**
          * Mutates and returns the passed instance rather than creating a new one. Profile fields
          * not covered here keep their current values, so passing the loaded profile preserves
-         * them.
-         */
-        fun toObject(loyaltyProfileInfo: LoyaltyProfileInfo): LoyaltyProfileInfo {
-            loyaltyProfileInfo.name = firstName
-            loyaltyProfileInfo.surname = lastName
-            loyaltyProfileInfo.gender = gender.realName
-            loyaltyProfileInfo.dateOfBirth = dateOfBirth
-            loyaltyProfileInfo.addressStreet = address.street
-            loyaltyProfileInfo.streetNumber = address.number
-            loyaltyProfileInfo.postalCode = address.zip
-            loyaltyProfileInfo.city = address.city
-            loyaltyProfileInfo.country = address.country
-            loyaltyProfileInfo.language = language
-            loyaltyProfileInfo.phoneNumber = phoneNumber
-            loyaltyProfileInfo.mobilePhoneNumber = mobileNumber
+         * them. With onlyEdited, covered fields that editedFields does not report keep their
+         * current values too, so a null the member never touched stays null.
+         */
+        fun toObject(loyaltyProfileInfo: LoyaltyProfileInfo, onlyEdited: Boolean = false): LoyaltyProfileInfo {
+            val fields = if (onlyEdited) editedFields(loyaltyProfileInfo) else Field.values().toSet()
+            if (Field.FIRST_NAME in fields) loyaltyProfileInfo.name = firstName
+            if (Field.LAST_NAME in fields) loyaltyProfileInfo.surname = lastName
+            if (Field.GENDER in fields) loyaltyProfileInfo.gender = gender.realName
+            if (Field.DATE_OF_BIRTH in fields) loyaltyProfileInfo.dateOfBirth = dateOfBirth
+            if (Field.STREET in fields) loyaltyProfileInfo.addressStreet = address.street
+            if (Field.STREET_NUMBER in fields) loyaltyProfileInfo.streetNumber = address.number
+            if (Field.ZIP in fields) loyaltyProfileInfo.postalCode = address.zip
+            if (Field.CITY in fields) loyaltyProfileInfo.city = address.city
+            if (Field.COUNTRY in fields) loyaltyProfileInfo.country = address.country
+            if (Field.LANGUAGE in fields) loyaltyProfileInfo.language = language
+            if (Field.PHONE_NUMBER in fields) loyaltyProfileInfo.phoneNumber = phoneNumber
+            if (Field.MOBILE_NUMBER in fields) loyaltyProfileInfo.mobilePhoneNumber = mobileNumber
             return loyaltyProfileInfo
+        }
+
+        /**
+         * Fields whose value differs from what the form shows for the given profile. The set is
+         * empty when nothing was edited.
+         */
+        fun editedFields(loyaltyProfileInfo: LoyaltyProfileInfo): Set<Field> {
+            val loaded = from(loyaltyProfileInfo)
+            return Field.values().filter { it.valueIn(this) != it.valueIn(loaded) }.toSet()
         }
 
         companion object {
@@ -172,6 +204,8 @@
             /**
              * A null profile or null fields yield empty strings, a null birth date and FEMALE. A
              * missing gender is first replaced with "Female" before Gender.from is applied.
+             * editedFields compares against these defaults, so they also decide what counts as
+             * edited.
              */
             fun from(profileInfo: LoyaltyProfileInfo?): PersonalInfo {
                 return PersonalInfo(
